When a request history is attached to the sender, it gains one entry for every finished request and shrinks only when it is reset. Each entry holds on to the request, its response and the parsed output or the error, so a long session with a history attached uses more and more memory. Whoever creates a history should be able to choose how many of the most recent entries it keeps. The success and failure counts must still cover every recorded request, including those whose entries are gone. A history created without a limit must behave exactly as it does today.

The four recording spots all do the same thing: they bump `successCount` or `failCount` on the matching history, then append a new `History.Entry` to `results`. Nothing there looks at how long `results` already is, and the comment on the list says it is emptied only by `reset`. So the list grows by one for every finished request. An entry is built from the request and the response plus either the parsed JSON or the exception, so each one keeps that whole set of objects reachable. For events that probably includes the compressed body as well, which makes an old entry far from free.

The only control available now is `reset` on the history, and it is a poor fit. It is private to the history, and it throws away the recent entries and both counters together with the old ones. Someone watching a long session wants the opposite: the last few outcomes in detail, and totals for everything. That calls for a limit on the list that leaves the counters alone.

I make the limit a constructor argument of `History`, because whoever creates the history knows whether it serves a short check or a long session. A constant in the sender would impose one number on both histories and would change what existing holders of a history see. A config setting would be heavier than this needs, and it would also raise the question of what happens when the value changes while entries are already stored. The no-argument constructor stays and delegates with 0, which means no limit, so any code that creates a history that way keeps every entry as before.

Trimming has to happen wherever an entry is recorded, and there are four such places: two in the failure handler and one in each success handler. Repeating the size check four times invites one of them to be missed later. I give `History` a single `add` method that counts the entry, appends it and drops from the front while the list is over the limit. It can work out which counter to raise from the entry itself: the failure handler always passes a non-null exception, and both success handlers pass null in that position. The counter is still raised before the append, the same order as now.

Take a history limited to 2 and three successful config requests A, B and C. Under the present lines, `results` ends as A, B, C with `successCount` at 3, and there is no way to ask for anything else. With the limit, adding C makes the size 3, which is greater than 2, so A is removed; `results` is B, C and `successCount` is still 3. With a limit of 1, a success followed by a failure leaves only the failure entry, with both counters at 1. Without a limit, the same three requests give A, B, C and 3, exactly as today.

Zero and negative limits both mean unlimited. I considered rejecting negative values, but a history is a diagnostic aid, and failing over its size seems worse than keeping everything. A limit of 1 is the smallest that trims, and the entry just recorded always survives, because removal starts at index 0. That matters for the hook, which is picked up right after recording and should find the newest outcome in the list.

Two comments stop being true in general and need rewording. One says the two counts add up to `results.size()`, the other says that `reset` clears everything so the counts keep matching the list. With a limit, the sum is the number of requests recorded since creation or the last reset, and it can exceed the list size. `reset` itself needs no new logic: the limit is a final field, so it carries over.

A test should pin down the order and identity of the entries kept once the limit is passed, counters that go on rising past it, a mix of successes and failures, and an unlimited history that keeps everything. It should also reset a limited history and fill it again, to show that the limit still applies and that both counts restart from zero.

@@ -246,10 +246,14 @@
         }
 
         /**
-         * Appended to in completion order, one entry per finished request, and emptied only by
-         * reset.
+         * Appended to in completion order, one entry per finished request, and emptied by reset.
+         * When maxEntries is positive, the oldest entries are dropped to stay within it.
          */
         final List<Entry<T>> results;
+        /**
+         * Largest number of entries kept in results; zero or less keeps all of them.
+         */
+        final int maxEntries;
         /* Modify from the main thread only */
         volatile int successCount;
         /* Modify from the main thread only */
@@ -259,17 +263,44 @@
         private volatile WeakReference<Runnable> postCallbackHook;
 
         /**
-         * Starts empty; successCount plus failCount equals results.size() as long as entries are
-         * added only by the three handlers.
+         * Starts empty and keeps every entry until reset.
          */
         History() {
+            this(0);
+        }
+
+        /**
+         * Starts empty and keeps only the newest maxEntries entries, or all of them when
+         * maxEntries is zero or less. successCount plus failCount is the number of requests
+         * recorded since creation or the last reset, so it can exceed results.size().
+         */
+        History(int maxEntries) {
+            this.maxEntries = maxEntries;
             results = new ArrayList<>();
             successCount = 0;
             failCount = 0;
         }
 
         /**
-         * Clears entries and both counters together so the counts keep matching the list.
+         * Counts the entry as a failure when it carries an exception and as a success otherwise,
+         * appends it, then drops the oldest entries beyond maxEntries. Dropped entries stay
+         * counted. Call from the main thread only.
+         */
+        private void add(@NonNull Entry<T> entry) {
+            if (entry.exception != null) {
+                failCount++;
+            } else {
+                successCount++;
+            }
+            results.add(entry);
+            while (maxEntries > 0 && results.size() > maxEntries) {
+                results.remove(0);
+            }
+        }
+
+        /**
+         * Clears entries and both counters together, so counting restarts with an empty list;
+         * maxEntries still applies afterwards.
          */
         private void reset() {
             results.clear();
@@ -549,16 +580,14 @@
                 // Any type other than EVENTS is recorded as config.
                 if (Request.Type.EVENTS.equals(request.type)) {
                     if (eventHistory != null) {
-                        eventHistory.failCount++;
-                        eventHistory.results.add(new History.Entry<>(request, response, null, exception));
+                        eventHistory.add(new History.Entry<>(request, response, null, exception));
                         if (eventHistory.postCallbackHook != null) {
                             hook = eventHistory.postCallbackHook.get();
                         }
                     }
                 } else {
                     if (configHistory != null) {
-                        configHistory.failCount++;
-                        configHistory.results.add(new History.Entry<>(request, response, null, exception));
+                        configHistory.add(new History.Entry<>(request, response, null, exception));
                         if (configHistory.postCallbackHook != null) {
                             hook = configHistory.postCallbackHook.get();
                         }
@@ -599,8 +628,7 @@
                     SafetyUtil.assertFail(LogLevel.ERROR, "Event success expects JSONArray but received JSONObject", null, false);
                 } else {
                     if (configHistory != null) {
-                        configHistory.successCount++;
-                        configHistory.results.add(new History.Entry<>(request, response, jsonResponse, null));
+                        configHistory.add(new History.Entry<>(request, response, jsonResponse, null));
                         if (configHistory.postCallbackHook != null) {
                             hook = configHistory.postCallbackHook.get();
                         }
@@ -635,8 +663,7 @@
                 Runnable hook = null;
                 if (Request.Type.EVENTS.equals(request.type)) {
                     if (eventHistory != null) {
-                        eventHistory.successCount++;
-                        eventHistory.results.add(new History.Entry<>(request, response, jsonResponse, null));
+                        eventHistory.add(new History.Entry<>(request, response, jsonResponse, null));
                         if (eventHistory.postCallbackHook != null) {
                             hook = eventHistory.postCallbackHook.get();
                         }
